In the welfare task click handling, action types 13 and 17 each carry their own full copy of the recharge steps, and 15 and 18 each carry their own copy of the jump to the store tab. The tracking source is also written out again for the reading task. A change to one copy can easily miss another, and then two tasks that should behave alike drift apart. Please restructure this so that each destination and the tracking source are described once. Every task must keep its current destination, tracking values, coin-count post and order of steps.

The click handler gives every action type its own branch and writes the steps out in full there. Action types 13 and 17 do exactly the same thing: they set a tracking source with channelId "recharge_task", post the action type to the coin-count channel, and start the recharge screen with sourceType 5. The comment above 17 even says that it has the same steps as 13. Types 15 and 18 are a second such pair, since both only start the main screen with selectedTab set to "store".

Nothing is wrong with what the user gets today. The weakness is that the equality of these pairs is held together by comments. If someone changes sourceType or the channel name in branch 13 and overlooks 17, the code still compiles and the recharge screen still opens. Only the tracking data or the recharge source would differ between two tasks that are meant to match, which is hard to notice.

The tracking source has the same problem on a smaller scale. It is built three times, in 13, 14 and 17, always with origin "welfare_page" and always with contentType taken from SchemeRouter.getActionParam(itemData.action ?: ""). Only channelId and channelName vary between the recharge and reading tasks. The store tab navigation also appears three times, because the reading task falls back to it when it has no book to open.

The smallest step would be to fold the labels together, as 13, 17 and 15, 18, and leave the bodies inline. That removes the paired copies, but the tracking block would still exist twice and the store navigation twice. The reading branch would also still hold its whole book selection in the middle of the routing. I want the when to read as a table from action type to destination, so the longer bodies move into private functions.

I considered going further and describing each task as a data object with a channel, a name and a navigation lambda, looked up by action type. That does not fit these branches well. The recharge task posts to the coin-count channel before navigating and the reading task posts after, while the store branches neither set a source nor post. A common structure would need switches for each of those differences, and plain functions state them more directly.

So there are four private functions. openRechargeTask holds the recharge steps, openReadingTask holds the book selection, openStoreTab holds the store navigation, and setTaskSource builds the SourceNode. The first two take the whole DailyItem, because they need its actionType and action, and the reading task also needs bookId and chapterId. openStoreTab takes no argument, since the store branches read nothing from the item.

The detail that most needs care is the value posted to the coin-count channel. With 13 and 17 in one branch, it would be a mistake to post a fixed number from the shared function. openRechargeTask therefore posts itemData.actionType, so each task still reports its own type. Listeners on that channel probably use the value to tell tasks apart, although that is something to check in their code and not here.

Take an item with status 0, actionType 17 and action null. Under the present lines, branch 17 sets a source with channelId "recharge_task" and contentType equal to the action parameter of an empty string, posts 17, and starts the recharge screen with sourceType 5. Under the new lines the 13, 17 branch calls openRechargeTask, which sets the same source through setTaskSource, posts 17, and starts the same screen with sourceType 5. An item with actionType 13 differs only in that 13 is posted.

Now take actionType 14 with no shelf book and an empty bookId. Today the source is set with channelId "readingtime_task", the first two conditions fail, the main screen starts on the "store" tab, and 14 is posted afterwards. In openReadingTask the conditions are tested in the same order, the last one calls openStoreTab, and the post still comes after the navigation. If bookId is "b1" and chapterId is null, the reader starts with bookId "b1" and chapterId "", both before and after.

The order of steps deserves protection because it is not uniform. It would be tempting to move the coin-count post into setTaskSource, since both tracked tasks do it. That would make the reading task post before it navigates, and a listener could then react before the reader or the store has been started. I keep the post in each function and keep the comment that explains its position in the reading task.

There is a small Kotlin trap in setTaskSource. Inside SourceNode().apply, a function parameter called channelId would take precedence over the property of the same name, so channelId = channelId would try to assign to the parameter and fail to compile. I name the parameters taskChannelId and taskChannelName, which keeps the assignments unambiguous without writing this in front of every property.

Callers are not affected. WelfareCommonTaskItemComp calls handleDailyItemClick(context, item!!), and that signature stays as it is. receiveReward also keeps its signature, and the new functions are private, so the class offers nothing new to the outside. The imports need no change either, because the moved code uses the same classes as before.

Some comments have to move or change with the code. The notes saying that 17 matches 13 and that 18 matches 15 lose their purpose once the labels stand together, so they go. The note about the order in which a book is chosen belongs with openReadingTask. The file header says that several branches set a tracking source, which is no longer where it happens, so I reword it to describe the shared branches and the private functions.

A test should pin down the pairs first: items with action types 13 and 17 should give the same source values and the same sourceType, while the coin-count channel receives 13 and 17 respectively. Types 15 and 18 should both open the "store" tab without posting to that channel. For type 14, three cases are worth having, namely a shelf book, only an item bookId, and neither, each with a check that 14 is posted after the navigation. These cases should hold equally before and after the restructuring, which makes them a useful guard while the code moves.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on daily welfare task items and claims their rewards. handleDailyItemClick branches
  * on the item status first and then on its actionType: status 0 opens the place where the task is
- * done, and status 1 calls receiveReward. Several branches set a tracking source and post the
- * actionType to WelfareVMContract's coin-count channel, some before navigating and one after.
+ * done, and status 1 calls receiveReward. Action types with the same destination share a branch,
+ * and the recharge and reading tasks, which also set a tracking source, have their own private
+ * functions. Several tasks post the actionType to WelfareVMContract's coin-count channel, some
+ * before navigating and one after.
  * receiveReward allows only one claim request at a time through the receiving flag, and both
  * network callbacks clear that flag.
  */
@@ -47,77 +49,24 @@
         when (itemData.status) {
             0 -> {//去完成
                 when (itemData.actionType) {
-                    // contentType is the action's parameter, taken from an empty string when
-                    // action is null. The coin-count post goes out before the recharge screen
-                    // starts.
-                    13 -> {
+                    13, 17 -> {
                         //充值任务
-                        SourceTracker.setSource(SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "recharge_task"
-                            channelName = "充值任务"
-                            contentType = SchemeRouter.getActionParam(itemData.action ?: "")
-                        })
-                        WelfareVMContract.get().getCoinCount().post(itemData.actionType)
-                        RechargeMR.get().recharge().apply { sourceType = 5 }.start()
+                        openRechargeTask(itemData)
                     }
 
                     14 -> {
                         //阅读时长任务
-                        SourceTracker.setSource(SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "readingtime_task"
-                            channelName = "阅读时长任务"
-                            contentType = SchemeRouter.getActionParam(itemData.action ?: "")
-                        })
-                        // The book is chosen in this order: the shelf book, then the item's bookId
-                        // with chapterId defaulting to "", and the store tab only when neither
-                        // exists. For example, an empty shelf and an empty bookId lead to the
-                        // store tab.
-                        val bookInfo = ShelfService.instance()?.getShelfData()
-                        if (bookInfo != null) {
-                            ReaderMR.get().reader().apply { bookId = bookInfo.bid }.start()
-                        } else if (!TextUtils.isEmpty(itemData.bookId)) {
-                            ReaderMR.get().reader().apply {
-                                bookId = itemData.bookId
-                                chapterId = itemData.chapterId ?: ""
-                            }.start()
-                        } else {
-                            MainMR.get().main().apply { selectedTab = "store" }.start()
-                        }
-                        // This is posted after navigation, whichever of the three targets was
-                        // chosen.
-                        WelfareVMContract.get().getCoinCount().post(itemData.actionType)
+                        openReadingTask(itemData)
                     }
 
-                    15 -> {
+                    15, 18 -> {
                         //去书城
-                        MainMR.get().main().apply { selectedTab = "store" }.start()
+                        openStoreTab()
                     }
 
                     16 -> {
                         //加入书架
                         WelfareMR.get().addShelf().start()
-                    }
-
-                    // Same steps as action type 13, with the same recharge_task channel and
-                    // sourceType 5.
-                    17 -> {
-                        //充值任务
-                        SourceTracker.setSource(SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "recharge_task"
-                            channelName = "充值任务"
-                            contentType = SchemeRouter.getActionParam(itemData.action ?: "")
-                        })
-                        WelfareVMContract.get().getCoinCount().post(itemData.actionType)
-                        RechargeMR.get().recharge().apply { sourceType = 5 }.start()
-                    }
-
-                    // Same as action type 15.
-                    18 -> {
-                        //去书城
-                        MainMR.get().main().apply { selectedTab = "store" }.start()
                     }
 
                     19 -> {
@@ -153,6 +102,54 @@
         }
     }
 
+    /**
+     * The coin-count post carries the item's own actionType and goes out before the recharge
+     * screen starts.
+     */
+    private fun openRechargeTask(itemData: DailyItem) {
+        setTaskSource(itemData, "recharge_task", "充值任务")
+        WelfareVMContract.get().getCoinCount().post(itemData.actionType)
+        RechargeMR.get().recharge().apply { sourceType = 5 }.start()
+    }
+
+    /**
+     * The book is chosen in this order: the shelf book, then the item's bookId with chapterId
+     * defaulting to "", and the store tab only when neither exists. For example, an empty shelf
+     * and an empty bookId lead to the store tab.
+     */
+    private fun openReadingTask(itemData: DailyItem) {
+        setTaskSource(itemData, "readingtime_task", "阅读时长任务")
+        val bookInfo = ShelfService.instance()?.getShelfData()
+        if (bookInfo != null) {
+            ReaderMR.get().reader().apply { bookId = bookInfo.bid }.start()
+        } else if (!TextUtils.isEmpty(itemData.bookId)) {
+            ReaderMR.get().reader().apply {
+                bookId = itemData.bookId
+                chapterId = itemData.chapterId ?: ""
+            }.start()
+        } else {
+            openStoreTab()
+        }
+        // This is posted after navigation, whichever of the three targets was chosen.
+        WelfareVMContract.get().getCoinCount().post(itemData.actionType)
+    }
+
+    private fun openStoreTab() {
+        MainMR.get().main().apply { selectedTab = "store" }.start()
+    }
+
+    /**
+     * contentType is the action's parameter, taken from an empty string when action is null.
+     */
+    private fun setTaskSource(itemData: DailyItem, taskChannelId: String, taskChannelName: String) {
+        SourceTracker.setSource(SourceNode().apply {
+            origin = "welfare_page"
+            channelId = taskChannelId
+            channelName = taskChannelName
+            contentType = SchemeRouter.getActionParam(itemData.action ?: "")
+        })
+    }
+
     fun receiveReward(context: Context, actionType: Int) {
         // A second tap while a claim is pending returns here without sending a request.
         if (receiving) return
